The audio mode setting cannot show its summary when the stored value is a string that names no AudioMode, for instance a mode that has since been renamed or dropped. Providing the summary throws IllegalArgumentException instead, so one stale setting can break the screen where the user would correct it. Such a value should be summarised as the default mode, just as a missing value already is, and the stored value should stay untouched. Each mode's title and description should also be chosen together, so that they cannot drift apart. Summaries for valid modes must stay the same.

provideSummary reads the ListPreference's value, substitutes AudioMode.DEFAULT.name when that value is null, and passes the resulting string to AudioMode.valueOf. It does this twice: once in the `when` that picks the title resource, and once in the `when` that picks the description resource. Both results go straight into buildSummary as arguments. The null case is therefore covered, but any other string has to match a constant name exactly, because valueOf throws IllegalArgumentException when it does not. The comment above stringValue says as much, so this is a known limit of the code and not a hidden one.

That limit matters because the value is persisted text, while the set of constants belongs to the code. If a constant is ever renamed or removed, a device that stored the old name still holds it after the update. The settings fragment assigns AudioModeSummaryProvider as the summaryProvider of the preference, so the exception surfaces while the settings UI asks for the summary. The user then probably loses the very screen on which a valid mode could be picked. A missing value already means DEFAULT here, and an unrecognised name deserves the same reading, since neither tells us which mode the user wants.

The second weakness is the shape of the mapping. Seven modes appear in two separate `when` expressions, so the title and the description of one mode sit more than twenty lines apart. The compiler does insist that both are exhaustive, so a new constant cannot be forgotten in either. It cannot notice, however, that a title from one mode has been paired with a description from another, because both are plain Int resource ids. Since I have to replace the lookup that feeds both expressions anyway, this is the right moment to bring them together.

For the lookup I search AudioMode.values() for the constant whose name equals lp.value and use AudioMode.DEFAULT when there is none. This one expression covers both cases: a null value equals no name, and an unknown string equals no name either, so both end at DEFAULT. The separate substitution of DEFAULT.name is then no longer needed. The comparison is exact and case-sensitive, as valueOf is, so every string that resolves today resolves to the same constant afterwards.

The obvious alternative is to keep valueOf and catch IllegalArgumentException. I prefer the search, because an outdated name is an ordinary state of saved data, and catching would use an exception for plain control flow while still needing its own treatment of null. An `else` branch in the `when` would not help at all, since the exception is thrown before any branch is considered. It would also give up the exhaustiveness check that makes the compiler point here when a mode is added. The linear search costs nothing worth measuring over seven constants.

For the mapping I keep a single `when` over the resolved mode, and each branch yields a Pair made with `to`, with the title first and the description second. Destructuring gives the two halves the names titleRes and descriptionRes, and these go to buildSummary in the same order as before. A small dedicated class would name the halves more formally, but the pair lives only between two adjacent statements, so that would be more ceremony than the code needs. Calling buildSummary in every branch would also work, but it would repeat the same call and the same context argument seven times.

With the stored value "KTV", the present code resolves AudioMode.KTV twice and passes audio_mode_ktv_title and audio_mode_ktv_description. The new code finds the same constant once and passes the same two resources. With the stored value "PODCAST", which is not a constant, the present code throws while evaluating the first `when`, before buildSummary is even entered. The new search finds nothing, so the mode is DEFAULT and the summary uses audio_mode_default_title and audio_mode_default_description. An empty string or a lower-case "ktv" takes the same path as "PODCAST".

The fallback affects display only. Nothing here writes to the preference, so an unknown name stays stored until the user chooses a mode. I consider that correct, because a summary provider should not change settings as a side effect of being drawn. The comment beside the lookup says so, to keep the next reader from assuming that the value gets repaired. Other code that turns the stored name into an AudioMode may have the same strictness as valueOf. That still has to be checked separately, since this change cannot protect it.

Two comments become false and have to follow the code. The header says that only a preference with no stored value is treated as DEFAULT, so it needs to include names that match no AudioMode. The comment that announces the IllegalArgumentException has to go, because provideSummary no longer throws it for such a string. That is the one difference a caller can notice: a case that used to fail now returns the default summary.

A test should pin down the fallback first: a null value and an unknown name should both give the same text as a stored "DEFAULT". It should then go through every AudioMode, store its name, and expect that mode's own title and description, which would catch a wrong pairing inside a branch. One more assertion should confirm that lp.value still holds the unknown string after provideSummary has returned. Because the summary is built from a real Context, such tests probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Supplies the summary for the audio mode list preference. The summary is a bold title line
  * followed by a plain description line, both taken from string resources chosen by the selected
- * AudioMode. A preference with no stored value is treated as DEFAULT.
+ * AudioMode. A preference with no stored value, or with a stored name that matches no AudioMode,
+ * is treated as DEFAULT.
  */
 package uk.co.valroro.feature.settings.ui.livestream
 
@@ -20,58 +21,42 @@
 
     override fun provideSummary(lp: ListPreference): CharSequence {
         val context = lp.context
-        // A null value falls back to DEFAULT. A stored string that names no AudioMode makes
-        // valueOf throw IllegalArgumentException.
-        val stringValue = lp.value?: AudioMode.DEFAULT.name
-        return buildSummary(
-            context,
-            when(AudioMode.valueOf(stringValue)) {
+        // A null value, like a stored string that names no AudioMode, falls back to DEFAULT.
+        // The stored value itself is left as it is.
+        val mode = AudioMode.values().firstOrNull { it.name == lp.value } ?: AudioMode.DEFAULT
+        // Each mode gives its title and description together, in the order buildSummary takes them.
+        val (titleRes, descriptionRes) =
+            when(mode) {
                 AudioMode.DEFAULT -> {
-                    LibResources.string.audio_mode_default_title
+                    LibResources.string.audio_mode_default_title to
+                        LibResources.string.audio_mode_default_description
                 }
                 AudioMode.CHATROOM -> {
-                    LibResources.string.audio_mode_chatroom_title
+                    LibResources.string.audio_mode_chatroom_title to
+                        LibResources.string.audio_mode_chatroom_description
                 }
                 AudioMode.ROLE_PLAY -> {
-                    LibResources.string.audio_mode_role_play_title
+                    LibResources.string.audio_mode_role_play_title to
+                        LibResources.string.audio_mode_role_play_description
                 }
                 AudioMode.KTV -> {
-                    LibResources.string.audio_mode_ktv_title
+                    LibResources.string.audio_mode_ktv_title to
+                        LibResources.string.audio_mode_ktv_description
                 }
                 AudioMode.DUAL_TEACHER -> {
-                    LibResources.string.audio_mode_dual_teacher_title
+                    LibResources.string.audio_mode_dual_teacher_title to
+                        LibResources.string.audio_mode_dual_teacher_description
                 }
                 AudioMode.VOICE_RADIO -> {
-                    LibResources.string.audio_mode_voice_radio_title
+                    LibResources.string.audio_mode_voice_radio_title to
+                        LibResources.string.audio_mode_voice_radio_description
                 }
                 AudioMode.MUSIC_TEACHING -> {
-                    LibResources.string.audio_mode_music_teaching_title
-                }
-            },
-            when(AudioMode.valueOf(stringValue)) {
-                AudioMode.DEFAULT -> {
-                    LibResources.string.audio_mode_default_description
-                }
-                AudioMode.CHATROOM -> {
-                    LibResources.string.audio_mode_chatroom_description
-                }
-                AudioMode.ROLE_PLAY -> {
-                    LibResources.string.audio_mode_role_play_description
-                }
-                AudioMode.KTV -> {
-                    LibResources.string.audio_mode_ktv_description
-                }
-                AudioMode.DUAL_TEACHER -> {
-                    LibResources.string.audio_mode_dual_teacher_description
-                }
-                AudioMode.VOICE_RADIO -> {
-                    LibResources.string.audio_mode_voice_radio_description
-                }
-                AudioMode.MUSIC_TEACHING -> {
-                    LibResources.string.audio_mode_music_teaching_description
+                    LibResources.string.audio_mode_music_teaching_title to
+                        LibResources.string.audio_mode_music_teaching_description
                 }
             }
-        )
+        return buildSummary(context, titleRes, descriptionRes)
     }
 
     @JvmStatic
